When the draw ad loader runs more than one cycle, the earlier cycle's ad leaks into the later one. After a failed load the previous ad is still kept, so a show can put up an ad whose replacement was just reported as failed. Showing a new ad adds its view beside the old one. A slow answer to an older request can also override or contradict a newer one.

Only the latest request should decide which ad is held and what gets reported. A failed load should leave nothing to show, and a newly shown ad should take the previous one's place.

The class comment sets out the contract I am working from: the load callback stores drawAd and interactionListener, and showAd and fetchSdkAd then read them, so both depend on a successful load first. That holds for the first cycle. Nothing ties those fields to a particular cycle, though, and a load starts each time a cycle ends. As soon as the same loader goes through a second cycle, "a successful load" can mean any load that ever succeeded.

The first symptom is in the two failure paths. Both the else branch of onDrawAdLoad and onError call triggerLoadCallback and then reportError, and neither touches drawAd. Suppose cycle one loads ad A and cycle two fails with code 7 and message "timeout". Today the error is reported, yet drawAd is still A, so a later show works with an ad that belongs to a finished cycle. With the change, drawAd is null by the time the error is reported, and the field comment already says showAd does nothing in that state.

The second symptom is in showAd. The last step is a bare addView on the container with the current ad's draw view, and nothing there removes what an earlier show added. If A's view is in the container and B is then loaded and shown, a container that held one child now holds two. How they overlap depends on the container's layout, but one slot should not carry two draw ads. Under the new lines A's view leaves its parent just before B's goes in, so the count stays at one.

The third symptom comes from overlapping requests. requestDrawAd passes a fresh listener to loadDrawAd every time, and that listener has no idea whether another request has been made since. If request 1 is slow and request 2 has already succeeded, a late failure of request 1 still triggers the base callback and reports an error, contradicting the ad in hand. A late success of request 1 can likewise store its older ad over the newer one.

These three need to be solved together. If I only cleared drawAd on failure, I would make the overlap worse: today a late failure of request 1 reports a false error but leaves ad 2 alone, whereas a careless clear would throw ad 2 away as well. So the failure path has to know that it speaks for the latest request before it drops anything.

For that I number the requests. requestDrawAd increments latestLoadNumber and keeps its own value in a final local, which the anonymous listener captures. Each answer compares the two right after its log line and returns if they differ. With requests 1 and 2 outstanding, latestLoadNumber is 2, so the answer carrying 1 is logged and dropped while the answer carrying 2 goes through. I take the number inside requestDrawAd rather than when the cycle ends, because the class comment says the load goes through runIfSdkReady, which probably can delay it, and the order that matters is the order of the real requests.

A boolean "loading" flag is the obvious alternative, but it can't tell two outstanding requests apart; it could only refuse the second one. Refusing would mean a cycle gets no load of its own, which is a bigger change than I want. Clearing drawAd at the start of every request is another option, and I reject it too: it would take away a usable ad while its replacement is still on the way, even though nothing has failed yet.

The two failure paths already do the same pair of calls in the same order, so I put them in one method, failLoad, that first gives up drawAd and interactionListener and then calls triggerLoadCallback and reportError. The order of those two calls stays as it is, and so do the messages passed to reportError. Dropping the fields first matters, because a listener reacting to the error could ask for a show straight away and should already find the loader empty.

To take out the old view I remember the one this loader added, in shownDrawView, instead of calling removeAllViews on the container. The container belongs to the host, which may well keep a close button or a background in it, and wiping those would be a regression. Removing the view from its own parent, rather than from the current container, also covers a host that has moved it elsewhere. If the host has already removed it, getParent returns null, the instanceof check fails, and only the reference is cleared.

A failed load deliberately leaves a view that is already on screen where it is. The failure says there is no new ad to put up; it does not say the visible one must vanish, and blanking the slot would be a surprise. That ad object also keeps whatever interaction listener it was given, since failLoad clears only the loader's own reference. The reference in shownDrawView survives the failure too, so the next successful show still replaces the right view.

fetchSdkAd needs a thought because the class comment names it as a reader of drawAd. After a failed second load it will find the same null field it would find before any load has succeeded, instead of the details of an outdated ad. Callers probably cope with that state already, but it is worth checking. The counter is a plain int like the loader's other state, which assumes requests and answers arrive on one thread; that is probably the main thread and should be confirmed as well.

Tests should drive a fake load manager that holds its listeners. One case loads A, fails the next load, and checks that the error is reported once and that a show adds nothing. Another shows A, loads and shows B, and expects only B's view beside an unrelated child that must survive. The last two answer request 2 first and then let request 1 fail or succeed, checking that ad 2 is kept and that nothing further is reported.

@@ -2,14 +2,17 @@
  * Requests a draw ad from KsAdSDK when a cycle ends, keeps the first ad returned, and later
  * inserts its view into the ad container. onCycleEnded starts the load through runIfSdkReady; the
  * load callback stores drawAd and interactionListener, which showAd and fetchSdkAd then read, so
- * both depend on a successful load first. SDK click and show events are forwarded to adListener,
- * while video playback events are only logged. Load failures call triggerLoadCallback and then
- * reportError.
+ * both depend on the last finished load having succeeded. SDK click and show events are forwarded
+ * to adListener, while video playback events are only logged. Load failures drop the ad of the
+ * cycle before, then call triggerLoadCallback and reportError. Only the latest request counts:
+ * an answer to a request that a newer one has overtaken is logged and otherwise ignored.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -24,9 +27,19 @@
 
 public class DrawAdLoader extends BaseAdController {
     /**
-     * Null until a load succeeds; showAd does nothing while it is null.
+     * Null until a load succeeds, and null again once a later load fails; showAd does nothing
+     * while it is null.
      */
     private KsDrawAd drawAd;
+    /**
+     * Number of the most recent load request. An answer that carries a lower number is outdated.
+     */
+    private int latestLoadNumber;
+    /**
+     * The draw view this loader added last, kept so the next ad can take its place. It outlives a
+     * failed load, because the view may still be on screen then.
+     */
+    private View shownDrawView;
     /**
      * Kept in a field so showAd can reattach the same listener before adding the view.
      */
@@ -37,10 +50,16 @@
     }
 
     private void requestDrawAd() {
+        final int loadNumber = ++latestLoadNumber;
         KsAdSDK.getLoadManager().loadDrawAd(createSceneBuilder().build(), new KsLoadManager.DrawAdListener() {
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                 LogUtil.logErrorDefault(logTag, StringDecoder.decode(""));
+                // A newer request is out or already answered; its ad must not be replaced by an
+                // older one.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
                 // Only the first ad of the list is used; a null list, an empty list or a null
                 // first entry takes the failure branch.
                 if (list != null && list.size() > 0 && list.get(0) != null) {
@@ -100,20 +119,32 @@
                     }
 
                 } else {
-                    // The base callback is triggered before the error is reported, the same order
-                    // as in onError.
-                    triggerLoadCallback();
-                    reportError(StringDecoder.decode(""));
+                    failLoad(StringDecoder.decode(""));
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 LogUtil.logErrorDefault(logTag, StringDecoder.decode("") + code + StringDecoder.decode("") + message);
-                triggerLoadCallback();
-                reportError(code + StringDecoder.decode("") + message);
+                // The failure of an overtaken request says nothing about the newer one.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
+                failLoad(code + StringDecoder.decode("") + message);
             }
         });
+    }
+
+    /**
+     * Ends the latest load as failed. The ad of an earlier cycle is given up first, so that a show
+     * requested in reaction to the error finds nothing to display.
+     */
+    private void failLoad(String message) {
+        drawAd = null;
+        interactionListener = null;
+        // The base callback is triggered before the error is reported.
+        triggerLoadCallback();
+        reportError(message);
     }
 
     @Override
@@ -131,9 +162,24 @@
                 LogUtil.logDebug(logTag, StringDecoder.decode("") + positionId);
                 // The stored listener is set again on each show before the view is added.
                 drawAd.setAdInteractionListener(interactionListener);
-                adContainer.getContainerView().addView(drawAd.getDrawView(activity));
+                View drawView = drawAd.getDrawView(activity);
+                // The view of an earlier ad makes room first, so the two never share the container.
+                detachShownDrawView();
+                adContainer.getContainerView().addView(drawView);
+                shownDrawView = drawView;
             }
         }
+    }
+
+    /**
+     * Takes the view added by the previous show out of its parent. Other children of the container
+     * belong to the host and are left alone.
+     */
+    private void detachShownDrawView() {
+        if (shownDrawView != null && shownDrawView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownDrawView.getParent()).removeView(shownDrawView);
+        }
+        shownDrawView = null;
     }
 
     @Override
